The tree list mishandles items whose id and pId values are inconsistent. When two items share an id, anything below them is listed under both, yet it only appears or hides with the last one. Items that name each other as parent vanish from the list, and some mixes of the two faults recurse without end while the list is being built. Every item should appear in the tree exactly once, under a single parent, with the last suitable match still winning. A loop should start from its last listed item. Well-formed data must look exactly as it does now.

The constructor turns the flat items into nodes and then links them by comparing every node with every other. Whenever m's pId equals n's id and the two are different objects, it sets m.parent to n and adds m to n.children. Those two statements are meant to describe one relation from both ends, and for clean data they do. Nothing makes them agree when the data is not clean, and nothing checks that following parent eventually reaches a root.

The first way they disagree is a repeated id. Take A with id 1 and pId 0, B with id 1 and pId 0, and C with id 2 and pId 1. C is added to the children of A and then to the children of B, while its parent is overwritten and ends as B. The walk from the roots adds every child it meets, so mAllNodes becomes A, C, B, C: four entries for three items.

What the user sees follows from that. Visibility depends on whether a node's ancestors are all expanded, and C's only recorded ancestor is B. Expanding A alone therefore reveals nothing, and expanding B reveals C in two places, once beneath A. Since the adapter subclass calls expandOrCollapse with a row position, those are real rows that a user can tap, and both stand for the same Node object.

The second way is a loop. With just two items, id 1 with pId 2 and id 2 with pId 1, each gets the other as parent. Roots are the nodes whose parent is null, so there are none, addNode is never called, and the list is blank with no sign that anything was dropped. Anything hanging below such a loop is lost with it.

The two faults together are worse. Take A with id 1 and pId 0, B with id 1 and pId 2, and C with id 2 and pId 1. A is a root and has C among its children, C has B, and B also has C. The recursion goes A, C, B, C, B and on until the stack runs out, so the screen fails while its adapter is being constructed. That makes this more than a cosmetic matter.

The cure is to establish two facts at linking time: each node has at most one parent and sits in exactly that parent's children, and no link is made that would put a node above itself. So I turn the loop round. For each node in data order I look for its parent once, then write both ends of the relation together. findParent goes through the nodes and accepts one whose id matches only if the node being placed is neither that candidate nor one of its ancestors. The ancestor test climbs parent from the candidate. It always ends, because every link made so far passed the same test and the chains it climbs are free of loops.

Among several acceptable matches I keep the last one. The first would be just as easy, but today's repeated assignment already leaves the last match as parent, and that is the parent which decides when the child is visible. Keeping it means the surviving row is the one that already behaved properly, and the stray copy is the one that goes. The self check needs no separate condition, since a node counts as its own match in the climb and is refused. A lone item whose pId equals its id therefore stays a root, as it is now.

Running the examples through the new rule, A, B and C with the repeated id give A, B, C in mAllNodes, with C only below B. In the two-item loop, the first item is placed under id 2, because that node has no parent yet. The second then finds id 1 as its only match, climbs from it to itself and is refused, so it becomes a root at level 0 with id 1 at level 1. With a defaultExpandLevel of 1, both show. In the mixed case B goes under C; C then accepts A and refuses B, and the tree is A, C, B at levels 0, 1 and 2.

I considered leaving the links alone and having addNode skip nodes it has already added. That stops the runaway recursion and the double rows, but C could still stand beneath A while its visibility followed B, and a pure loop would still have no root to start from. A map from id to node would avoid comparing all pairs, but it holds one candidate per id, so in the mixed case C could not fall back to A. Throwing an exception on bad data would cost the user the whole list over one faulty entry. The cost of my approach is still quadratic in the number of items, as it is today, with the climb happening only when ids match.

For well-formed data the result has to be identical. With unique ids there is one match at most, and without loops it is never refused. Children are still appended in data order, because the outer loop now runs over the children in that order, where before the inner one did. Roots are still taken in data order. Row positions therefore stay the same for the screens that register a click listener.

Several comments need to follow. The one on the root pass says that roots are nodes whose parent is missing from the data, which no longer covers a node whose only match was refused. The long remark in the linking loop describes the very faults being fixed and goes away. The class description should state the rule for repeated ids and loops, since whoever supplies the data has no other place to learn it.

A test should pin the three cases above by the order and level of mAllNodes, plus a three-item loop where the last listed item becomes the root, and a lone item whose pId equals its own id. A clean tree with siblings given out of depth order is worth adding too, to hold the child order in place. A small subclass with a trivial getConvertView is probably enough to reach the protected lists.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of items into a tree and shows only its expanded part in a ListView. The
- * constructor builds each Node from an item by reflection, links nodes whose pId matches another's
- * id, then walks each root depth-first into mAllNodes while setting level, expand state and icon,
+ * constructor builds each Node from an item by reflection, links each node to at most one node whose
+ * id matches its pId, never to itself or to a node below it, then walks each root depth-first into
+ * mAllNodes while setting level, expand state and icon,
  * and finally fills mNodes with the nodes whose ancestors are all expanded. mNodes backs the list,
  * and expandOrCollapse changes one node's state and filters again. Subclasses draw rows in
  * getConvertView, getView adds indentation by level, and row clicks pass the visible node to the
@@ -27,6 +28,9 @@
 /**
  * 树层级列表：把数据项（字段 id、pId、info）组成树，只显示展开的节点。
  * 层级小于 defaultExpandLevel 的节点初始为展开。点击行时回调 OnTreeNodeClickListener。
+ * <p>
+ * 每个数据项在树中只出现一次：id 重复时，子节点归入最后一个匹配且不在其下级的节点；
+ * pId 构成循环且没有其他匹配时，循环中在数据里排在最后的节点作为根节点。
  *
  * @param <T> 数据项类型
  */
@@ -34,7 +38,7 @@
 
     protected Context mContext;
     protected LayoutInflater mInflater;
-    /** 按树的先序排列的全部节点 */
+    /** 按树的先序排列的全部节点，每个节点只出现一次 */
     protected List<Node> mAllNodes = new ArrayList<Node>();
     /** 当前显示的节点 */
     protected List<Node> mNodes = new ArrayList<Node>();
@@ -53,21 +57,18 @@
         for (T t : datas) {
             nodes.add(toNode(t));
         }
-        // 建立父子关系
+        // 建立父子关系，每个节点至多一个父节点
         for (Node n : nodes) {
-            // Pairs every node with every other, so the work grows with the square of the count. m
-            // != n keeps a node whose pId equals its own id from becoming its own child, which
-            // leaves it a root. With duplicate ids a child joins the children of each match but
-            // keeps only the last as parent. Two nodes pointing at each other both get parents, so
-            // neither is a root and neither is ever shown.
-            for (Node m : nodes) {
-                if (m != n && m.getpId() == n.getId()) {
-                    m.parent = n;
-                    n.children.add(m);
-                }
-            }
-        }
-        // 父节点不在数据中的为根节点
+            // Both ends of the link are set together, so parent and children always agree. Nodes
+            // are placed in data order, which is also the order of each children list. Every
+            // search goes through all nodes, so the work grows with the square of the count.
+            Node p = findParent(n, nodes);
+            if (p != null) {
+                n.parent = p;
+                p.children.add(n);
+            }
+        }
+        // 没有父节点的为根节点：父节点不在数据中，或唯一的匹配会构成循环
         for (Node n : nodes) {
             if (n.parent == null) {
                 addNode(n, 0, defaultExpandLevel);
@@ -111,6 +112,37 @@
         return new Node(id, pId, info);
     }
 
+    /**
+     * 查找 node 的父节点，没有合适的则返回 null
+     */
+    private Node findParent(Node node, List<Node> nodes) {
+        Node found = null;
+        for (Node n : nodes) {
+            // With duplicate ids the last match wins. A match that is node itself or lies below
+            // it is passed over, since linking to it would close a loop without a root.
+            if (n.getId() == node.getpId() && !isSelfOrAncestor(node, n)) {
+                found = n;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * node 是否为 n 自身或 n 的祖先
+     */
+    private boolean isSelfOrAncestor(Node node, Node n) {
+        // Always ends, because no link made so far closes a loop.
+        for (Node p = n; p != null; p = p.parent) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按先序把 node 及其下级加入 mAllNodes
+     */
     private void addNode(Node node, int level, int defaultExpandLevel) {
         node.level = level;
         // A defaultExpandLevel of 0 starts everything collapsed, so only roots are visible.
@@ -118,6 +150,8 @@
         // Must follow the isExpand assignment because the icon depends on it.
         setNodeIcon(node);
         mAllNodes.add(node);
+        // Each child has one parent and the links hold no loop, so the recursion ends and adds
+        // every node once.
         for (Node child : node.children) {
             addNode(child, level + 1, defaultExpandLevel);
         }
